When a payment request is read from bytes, decoding of its BaseRequest header stops at the first tag BaseRequest does not handle. Every header field after that tag is lost without an error, so a header with one extra field comes back half filled. Header reading should pass over such tags and still pick up the rest. The request's field numbers are also typed out separately for writing, sizing and reading, so the three can drift apart unnoticed; they should be stated once. The bytes written, the computed sizes and the rule that the last header wins must stay as they are.

The header is decoded inside the single-field branch of op(). For each payload that readMessages returns, the present code creates a BaseRequest and a CodedReader, then runs a do/while loop that calls populateBuilderWithField with the next field number and continues only while that call returns true. The return value therefore serves two purposes at once: it marks the end of the payload and it marks a tag that BaseRequest does not handle.

Those two cases need different treatment. At the end of the payload, getNextFieldNumber presumably returns a value that is not positive, populateBuilderWithField rejects it, and stopping is correct. At an unhandled tag there may be plenty of payload left, and stopping throws it away. Nothing signals the loss: the partly filled object is assigned to object.BaseRequest and the branch carries on as if the header were complete.

Take a header payload carrying tags 1, 99 and 2 in that order, and assume BaseRequest handles 1 and 2 but not 99. Under the present loop, tag 1 is stored, the call for 99 returns false, the loop ends, and the field for tag 2 keeps whatever a fresh BaseRequest starts with. Under the new loop, tag 1 is stored, 99 is rejected and passed over with skipField, tag 2 is stored, and the loop ends when no positive field number remains. For a payload of only tags 1 and 2, both versions give the same object.

The fix is to let the field number decide when to stop and let the boolean decide only whether to skip. That gives a while loop on getNextFieldNumber(reader) > 0, with skipField called when populateBuilderWithField returns false. As far as I know, the branch that parses a whole request already treats its own tags this way, so the header would follow the same rule as the message around it. I still want to confirm that the two loops match when I write the comment that says so.

I could keep the loop where it is and only change its condition, but it sits several levels deep in a switch within a switch, with names such as reader2, object1 and go that exist mainly to avoid clashing with their neighbours. A small private method, readBaseRequest, takes one payload and returns one header. Inside it the locals can have ordinary names, and the tag-1 case shrinks to a loop with a single assignment. I make it an instance method because I don't want to assume that getNextFieldNumber can be called from a static context.

A shared helper that reads every field of any message is tempting, since the outer and inner loops have the same shape. It would need a parameter type covering both the request and BaseRequest, and I would have to rely on a common supertype that this code never names. The saving is a few lines, so a dedicated method for the header is the safer choice.

The second half of the work is the numbering. Tags 1 to 5 appear as bare literals in the write branch, again in the size branch, and a third time as case labels in the read branch. Nothing ties the three lists together. If the size branch used another number than the write branch for the same field, the computed size could differ from the bytes written, and a wrong case label would put a value into the wrong field or ignore it. Five private constants, used in all three branches, turn that into a single decision. Since they are compile-time constants, they are also legal as case labels.

This part must not change a single byte. With bill_no "B1", pay_amount 1250, scene 0 and both BaseRequest and groupid null, the present code writes "B1" at tag 2, 1250 at tag 3 and 0 at tag 4. The new code makes the same calls with the same numbers, because TAG_BILL_NO, TAG_PAY_AMOUNT and TAG_SCENE are 2, 3 and 4. The null tests stay, and so does the unconditional writing of the amount and the scene. The header line in the size branch becomes a block only because the longer argument would make it too wide.

Repeated headers deserve a thought. If two tag-1 payloads arrive, the present code builds a new BaseRequest for each and assigns it in turn, so the second replaces the first. One could argue for merging them, but that would give different results for input that is read without trouble today, and it has nothing to do with the lost fields. The loop keeps assigning a fresh object each time, and the comment about the last one winning stays beside it.

One consequence should be stated openly. Because reading continues past an unhandled tag, damaged bytes behind such a tag are now looked at, where before they were silently ignored. That can raise an IOException from the reader in a case that used to return a truncated header. I think that is right, since damage before the unhandled tag already reaches the reader today, and op() declares IOException anyway.

Tests should pin the header behaviour first: a payload with an unhandled tag in the middle, one with it at the very start, and one with it at the end, each checked for all the handled fields. An empty payload should still yield a BaseRequest with its defaults rather than null. Two header payloads in one request should leave only the second one's values, with nothing carried over from the first.

For the numbering, I want a test that compares written bytes against a fixed expected array rather than only a round trip, because a round trip would still pass if a constant were wrong everywhere. It should cover a request with every field set and one with the nullable fields left null, and check that the computed size equals the array's length in both. The class comment also gains a sentence on skipping, so that the rule for header tags is written down where the layout is described.

@@ -2,7 +2,8 @@
  * Encodes a payment request: an optional BaseRequest header at tag 1, a bill number at tag 2, a
  * long pay amount at tag 3, an int scene at tag 4 and a group id at tag 5. op() writes, sizes,
  * parses bytes or decodes one tag depending on its first argument. Unlike the response classes,
- * nothing here is required, so neither writing nor parsing checks for a missing field.
+ * nothing here is required, so neither writing nor parsing checks for a missing field. Tags that
+ * are not handled are skipped, both in the request itself and in its BaseRequest header.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +19,14 @@
     public int scene;
     public String groupid;
 
+    // Tags of the fields on the wire. Writing, sizing and reading all take them from here, so the
+    // three can't drift apart. The numbers are fixed by the protocol and must not change.
+    private static final int TAG_BASE_REQUEST = 1;
+    private static final int TAG_BILL_NO = 2;
+    private static final int TAG_PAY_AMOUNT = 3;
+    private static final int TAG_SCENE = 4;
+    private static final int TAG_GROUPID = 5;
+
     // op 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
     protected final int op(int op, Object... params) throws IOException {
@@ -27,15 +36,15 @@
                 // When BaseRequest is null, tag 1 is left out and writing goes on with the other
                 // fields.
                 if (BaseRequest != null) {
-                    writer.writeMessageLength(1, BaseRequest.computeSize());
+                    writer.writeMessageLength(TAG_BASE_REQUEST, BaseRequest.computeSize());
                     BaseRequest.writeFields(writer);
                 }
-                if (bill_no != null) writer.writeString(2, bill_no);
+                if (bill_no != null) writer.writeString(TAG_BILL_NO, bill_no);
                 // pay_amount and scene are always written, so an unset amount goes out as 0 rather
                 // than being absent. Only the string fields are dropped when null.
-                writer.writeLong(3, pay_amount);
-                writer.writeInt(4, scene);
-                if (groupid != null) writer.writeString(5, groupid);
+                writer.writeLong(TAG_PAY_AMOUNT, pay_amount);
+                writer.writeInt(TAG_SCENE, scene);
+                if (groupid != null) writer.writeString(TAG_GROUPID, groupid);
                 return 0;
             }
 
@@ -43,11 +52,13 @@
                 int size = 0;
                 // Counts the same fields under the same null tests as branch 0, so the total
                 // matches the bytes written whenever this message is framed by its size.
-                if (BaseRequest != null) size += ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
-                if (bill_no != null) size += ProtoSizeCalculator.computeStringSize(2, bill_no);
-                size += ProtoSizeCalculator.computeLongSize(3, pay_amount);
-                size += ProtoSizeCalculator.computeIntSize(4, scene);
-                if (groupid != null) size += ProtoSizeCalculator.computeStringSize(5, groupid);
+                if (BaseRequest != null) {
+                    size += ProtoSizeCalculator.computeMessageSize(TAG_BASE_REQUEST, BaseRequest.computeSize());
+                }
+                if (bill_no != null) size += ProtoSizeCalculator.computeStringSize(TAG_BILL_NO, bill_no);
+                size += ProtoSizeCalculator.computeLongSize(TAG_PAY_AMOUNT, pay_amount);
+                size += ProtoSizeCalculator.computeIntSize(TAG_SCENE, scene);
+                if (groupid != null) size += ProtoSizeCalculator.computeStringSize(TAG_GROUPID, groupid);
                 return size;
 
             case 2:
@@ -65,32 +76,25 @@
                 AAPayReq object = (AAPayReq) params[1];
                 fieldNumber = (Integer) params[2];
                 switch (fieldNumber) {
-                    case 1:
-                        // Each tag-1 payload is decoded into a new BaseRequest until
-                        // populateBuilderWithField reports false. When several payloads arrive,
-                        // the last one replaces the rest.
+                    case TAG_BASE_REQUEST:
+                        // Each payload is decoded into a new BaseRequest. When several payloads
+                        // arrive, the last one replaces the rest.
                         for (Object d : reader1.readMessages(fieldNumber)) {
-                            BaseRequest object1 = new BaseRequest();
-                            CodedReader reader2 = new CodedReader((byte[]) d, unknownTagHandler);
-                            boolean go = true;
-                            do {
-                                go = object1.populateBuilderWithField(reader2, object1, getNextFieldNumber(reader2));
-                            } while (go);
-                            object.BaseRequest = object1;
+                            object.BaseRequest = readBaseRequest((byte[]) d);
                         }
                         break;
-                    case 2:
+                    case TAG_BILL_NO:
                         object.bill_no = reader1.readString(fieldNumber);
                         break;
-                    case 3:
+                    case TAG_PAY_AMOUNT:
                         object.pay_amount = reader1.readLong(fieldNumber);
                         break;
-                    case 4:
+                    case TAG_SCENE:
                         // scene is read as an int and pay_amount as a long, matching writeInt and
                         // writeLong in branch 0.
                         object.scene = reader1.readInt(fieldNumber);
                         break;
-                    case 5:
+                    case TAG_GROUPID:
                         object.groupid = reader1.readString(fieldNumber);
                         break;
                     default:
@@ -102,4 +106,16 @@
         return -1;
     }
 
+    // Decodes one BaseRequest payload. Tags that BaseRequest does not handle are skipped, as
+    // branch 2 of op() does for the request itself, so the fields after them are still read.
+    private BaseRequest readBaseRequest(byte[] payload) throws IOException {
+        BaseRequest header = new BaseRequest();
+        CodedReader reader = new CodedReader(payload, unknownTagHandler);
+        int fieldNumber;
+        while ((fieldNumber = getNextFieldNumber(reader)) > 0) {
+            if (!header.populateBuilderWithField(reader, header, fieldNumber)) reader.skipField();
+        }
+        return header;
+    }
+
 }
